The settings dialog accepts an executable path without ever checking that it points at a file. With a mistyped or unset path for the chosen solver, OK closes the dialog as if everything were fine, and the mistake can only surface later, away from the place where it is easy to fix. When OK is pressed and the selected solver's executable file does not exist, the user should be told which path is at fault and asked whether to keep the settings anyway. Declining should leave the dialog open, and cancelling afterwards must not count as applying the changes.

The header comment says that the port range is checked only when OK is pressed. Once that check is passed, buttonPressed falls straight through to super.buttonPressed, which closes the dialog with the OK return code. The listeners write each path edit back into the fields as it is typed, so maximaExePath and matlabExePath can hold any text at all, and nothing between the port check and the close looks at them. A wrong path leaves the dialog looking exactly like a right one.

The natural moment to look is the OK press, in the same branch as the port check. Checking on every keystroke would be noisy, since almost every intermediate text of a hand-typed path names no file. I put the new check after the port check because that one returns on failure: a user with a bad port sees the port error alone, and is not asked about keeping settings that are going to be refused anyway.

I ask a question here instead of refusing the way the port check does. A port outside the range is simply wrong, but a missing file may be deliberate: the tool may be installed later, sit on a drive that is not connected, or be given as a bare command name that the system resolves itself. Refusing would block settings that are accepted today. A Yes/No box gives the warning and leaves the decision with the user, and only an explicit Yes goes on to close the dialog, so dismissing the box in any other way counts as declining.

Only the selected solver's path matters. The class already has two path fields and one solver field, so a small method next to enableMaximaControlsBySolver picks the path that belongs to the solver and returns it if it names no regular file, or null if there is nothing to ask about. Warning about both paths would annoy anyone who has just one of the tools. When solver is null there is no path to prefer, so the method returns null and OK behaves as it does now.

Take solver as "maxima" and maximaExePath as "C:/tools/maxim.exe", with no such file on disk and an acceptable port. Today OK closes the dialog without a word. With the check in place, the box shows that path and asks whether to keep the settings; Yes closes the dialog as before, No leaves it open for correction. Now take solver as "matlab symbolic math toolbox", matlabExePath naming an existing file, and maximaExePath null. No question appears, because the null belongs to the solver that is not selected.

A path can be absent in two ways: the field can be null, or it can hold the placeholder text after an edit. Neither names a file, so both lead to the question, and a null is displayed as StrNotSet so that the box never prints the word null. I use isFile instead of exists, because a folder is present on disk yet cannot be the executable; someone who typed only the installation directory gets the question too.

The applyChanges flag needs care. Its comment says it becomes true on any OK press, before the port check, and that nothing sets it back. If I left it at that, pressing OK, declining and then cancelling would leave the flag true on a cancelled dialog, and a caller that reads the flag would probably apply the settings. So declining resets it to false, and the next OK press raises it again. I leave the port error path as it is, since that behaviour is a separate matter. The comment on the flag and the header sentence about what OK checks both have to follow.

Main constructs the dialog with just a shell, and that call is unaffected. Tests should pin down the lookup for each solver with an existing file, a missing file, a directory, a null and the placeholder, plus the null solver. For the button handling, the case worth fixing is decline followed by Cancel, which must end with applyChanges false, along with Yes, which must end with it true and the dialog closed.

@@ -4,6 +4,7 @@
  * matlabExePath and PORT before opening the dialog. createDialogArea copies these fields into
  * widgets, and the listeners write each edit back into the same fields, so the caller reads its
  * results from them after the dialog closes. The port range is checked only when OK is pressed.
+ * OK also asks for confirmation if the executable file of the selected solver does not exist.
  */
 package com.ibm.rhapsody.pce;
 
@@ -45,8 +46,8 @@
 	String maximaExePath = null;
 	String matlabExePath = null;
 	/**
-	 * Becomes true on any OK press, before the port check runs; nothing in this class sets it back
-	 * to false.
+	 * Becomes true on any OK press, before the checks in buttonPressed run. It goes back to false
+	 * only when the user declines to keep a missing executable path.
 	 */
 	boolean applyChanges = false;
 	Label solverLabel;
@@ -79,8 +80,21 @@
 				msg.open();
 				return;
 			}
-		}
-		// Cancel and a valid OK reach Dialog's own handling, which closes the dialog with the
+			// Runs after the port check, so a rejected port never leads to this question.
+			String missingPath = findMissingExecutable();
+			if (missingPath != null) {
+				MessageBox question = new MessageBox(getShell(), SWT.ICON_WARNING | SWT.YES | SWT.NO);
+				question.setText("Executable not found!");
+				question.setMessage("The executable of the selected solver does not exist:\n"
+						+ missingPath + "\n\nKeep these settings anyway?");
+				if (question.open() != SWT.YES) {
+					// The dialog stays open, and a later Cancel must not look like an OK.
+					applyChanges = false;
+					return;
+				}
+			}
+		}
+		// Cancel and an accepted OK reach Dialog's own handling, which closes the dialog with the
 		// matching return code.
 		super.buttonPressed(buttonId);
 	}
@@ -281,6 +295,23 @@
 	}
 
 	/**
+	 * Returns the executable path of the selected solver if it names no existing file, or null if
+	 * the file exists or no solver is selected. The path of the other solver is not checked.
+	 */
+	protected String findMissingExecutable() {
+		if (solver == null) {
+			return null;
+		}
+		String exePath = solver.equals("matlab symbolic math toolbox") ? matlabExePath
+				: maximaExePath;
+		if (exePath == null) {
+			return StrNotSet;
+		}
+		// The "<not set>" placeholder names no file, so it is reported like any wrong path.
+		return new File(exePath).isFile() ? null : exePath;
+	}
+
+	/**
 	 * Define the enable/disable controls for the elements of the UI that are
 	 * related with the solver
 	 */
